When an ordering row cannot be built, the failure says almost nothing useful. A missing item list, a null string among the items, a row whose container is not set up yet, or a row layout with the wrong root all end in a bare runtime exception that does not identify the faulty input. Make each of these failures say what is wrong, including which positions are null and what the list held, or which layout has which root. Bad strings should be reported before any tile is added. Exception types and working rows must stay as they are.

The constructor hands `items` straight to `texts.addAll(items)`, then runs `setupContainer()` and `addItemViews()`. If `items` is null, `addAll` throws a `NullPointerException` from inside the collection class, and nothing in it mentions an ordering row or a list of items. Whoever reads that trace has to work back from the line to the argument. A sentence at this point costs one condition and tells them directly which argument is missing.

A null inside the list is harder to trace. `addAll` accepts it, because an `ArrayList` may hold nulls, so the constructor carries on and the container gets built. The loop over `texts` then creates a `TextView` for each entry with no look at the entry first, and it probably fails a few statements later when it first uses the string. By then the tiles for earlier entries have probably been added too. The exception gives neither the position of the bad entry nor the words around it, and those are what identify the quiz question with the broken data.

The header comment already records a third trap: `addItemViews` adds into `container`, which is null until `setupContainer` has run. The constructor calls them in the right order, so a normal row never meets this. Someone who reorders those calls, or fills the row from elsewhere, gets another anonymous null failure. The fourth case is the inflated root, which is cast to `LinearLayout` in the same statement. If a variant of `layout_quiz_ordering_row` had another root, the cast would name two classes but not the layout resource that needs correcting.

I check the list argument in the constructor, because that is the only place where `items` itself exists. The other null checks go into one helper that runs just before the tile loop, so they pass or fail before the first tile is created. Testing each string inside the loop would be shorter, but it would still leave earlier tiles behind and would report only the first null. The helper collects every null position, so a list with several gaps can be repaired in one go.

I considered skipping null strings or showing them as blank tiles, and I reject both. In an ordering exercise a missing word changes the question, and a learner could end up with a row that has no correct answer. Failing is right here; only the explanation is poor. I also keep the exception types: `NullPointerException` for the null cases and `ClassCastException` for the wrong root. `IllegalArgumentException` would read a little better for the list, but any code that catches the present types would stop matching, and the message carries the information either way.

Take the items "a", null and "apple". Under the present lines the null is copied into `texts`, the loop starts, and the row most likely dies on the second entry with a generic null message. Under the new lines the helper throws before the loop, with the text "Ordering row cannot show null items: positions [1] of [a, null, apple]". The positions count from zero, as list indexes do. For "a" and "apple" alone, the helper finds nothing and the loop runs exactly as it does now.

An empty list needs care. Today the loop simply does nothing, whatever `container` holds, so the helper returns at once when `texts` is empty and that case stays quiet. Empty strings are not null, so they pass the check and reach the loop as before. For the layout, I inflate into a plain `View`, test it, and only then cast. A `FrameLayout` root would now be reported together with the resource entry name and its class, while a `LinearLayout` root goes on to the same parameters and orientation.

Tests should pin down the message for a null list, the positions for one null and for two, and that no tile has been added when the helper throws. They should also confirm that an empty list still builds a row and that valid words still give one tile each, in order. The header comment should mention the failure behaviour as well, since it is where the build order is explained. The layout check needs a substitute layout resource to exercise, so I would treat a test for it as optional.

@@ -3,7 +3,8 @@
  * listener. The constructor copies the given strings, builds the inner container, then fills it
  * with one TextView per string. That order matters because addItemViews adds into container, which
  * stays null until setupContainer has run. The tiles are kept in views in the same order as texts,
- * for callers of getViews.
+ * for callers of getViews. A row that cannot be built fails with a message naming the list, the
+ * positions or the layout at fault, and null strings are reported before any tile is added.
  */
 package lib.wordbit.quiz.quiz.ordering;
 
@@ -35,6 +36,9 @@
 		super(context);
 		this.context = context;
 		this.listener = listener;
+		if (items == null) {
+			throw new NullPointerException("Ordering row needs a list of items, but the list is null");
+		}
 		texts.addAll(items);
 		setupContainer();
 		addItemViews();
@@ -53,6 +57,9 @@
 					listener.onItemSelected(view, text);
 			}
 		};
+
+		// Checked up front, so that a bad entry late in the list does not leave a half-filled row.
+		checkRowCanBeFilled();
 
 		for (String text : texts) {
 			TextView textView = new TextView(context);
@@ -88,6 +95,29 @@
 		}
 	}
 
+	// Fails with a message that identifies the faulty input. All null positions are reported
+	// together, counted from zero, along with the whole list, so the question they came from can be
+	// recognised. With no texts there is nothing to add and so nothing to check.
+	private void checkRowCanBeFilled() {
+		if (texts.isEmpty())
+			return;
+
+		if (container == null) {
+			throw new NullPointerException("Ordering row has no container for its tiles: "
+					+ "setupContainer must run before addItemViews");
+		}
+
+		List<Integer> nullPositions = new ArrayList<Integer>();
+		for (int i = 0; i < texts.size(); i++) {
+			if (texts.get(i) == null)
+				nullPositions.add(i);
+		}
+		if (!nullPositions.isEmpty()) {
+			throw new NullPointerException("Ordering row cannot show null items: positions "
+					+ nullPositions + " of " + texts);
+		}
+	}
+
 	public final void applyTheme(TextView textView) {
 		textView.setBackground(ThemeManager.getDefaultButtonLittleDrawable());
 		textView.setTextColor(ThemeManager.getSpellSelectorColors());
@@ -97,7 +127,13 @@
 		LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
 		// With a null parent the layout root's own parameters are dropped, so the params are set
 		// explicitly just below.
-		container = (LinearLayout) inflater.inflate(R.layout.layout_quiz_ordering_row, null, false);
+		View root = inflater.inflate(R.layout.layout_quiz_ordering_row, null, false);
+		if (!(root instanceof LinearLayout)) {
+			throw new ClassCastException("Layout "
+					+ getResources().getResourceEntryName(R.layout.layout_quiz_ordering_row)
+					+ " must have a LinearLayout as its root, but it has " + root.getClass().getName());
+		}
+		container = (LinearLayout) root;
 
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		container.setLayoutParams(lp);
